Raw SQL results from invokeSql describe each column only by its label. Callers that want to render or format the rows, such as showing readable headers or treating a date column as a date, need a second lookup of the dataset's field metadata and must match labels to codes themselves. The call should optionally describe each returned column with the dataset field's name, display name and type when the label matches a field code. Matching should ignore case. Columns with no matching field, such as aliases, keep today's bare description, and callers that do not ask get exactly what they get now.

Today invokeSql looks up the dataset by the Long dataSetId it casts out of the parameter map. It rejects form-page datasets and runs the SQL on the route key, or on "aidb" when the route key is null. It then turns the rows into a fields/rows map. For the first row it adds one entry per column to the fields list, built with MapUtils.of("fieldCode", k), so the only information a caller gets about a column is the label the database reported. The dataset metadata that would make the column usable lives in the field rows of gai_cbi_dataset. The file already reads those rows elsewhere, but nothing here connects them to the result.

I want this to be opt-in. The returned shape is a loose map that other code may already depend on, and reading the metadata costs one more query per call. So the behaviour turns on only when invokeParam holds "fieldMeta" with a value that reads as true. I parse it with Boolean.parseBoolean(String.valueOf(...)), the same way processSql reads its "compute" flag. That means a missing key, null, a Boolean or the string "true" all work, and there is no cast that could throw the way the dataSetId and params casts can. Without the flag the fields list stays exactly what it is today.

The file already has getFields(long id), and reusing it would be the obvious route. But it hands back Field objects, and this file never reads anything back out of a Field, only sets values on it. I would rather not depend on getters I have not seen used. So I add a small private loader that queries gai_cbi_dataset for fieldmeta.id, fieldcode, fieldname, displayname and fieldtype, with the same id filter and the same ORMUtil.queryData call pattern getFields uses. It reads each row with getString and getLong, as the rest of the file does. Like getFields it skips rows whose fieldmeta.id is 0. It also skips rows without a field code, since those could never match a column.

The map is keyed by the lower-cased field code, and the column label is lower-cased at lookup time. Depending on the database, labels can come back upper-cased or lower-cased, while field codes are stored as they were configured, so an exact match would quietly miss many columns. When two rows share a code, putIfAbsent keeps the first. That matches the first-wins rule the query methods in this file apply to repeated field codes. An empty metadata result gives an empty map, so every column falls back to the bare entry and the method never returns null because metadata is missing.

Each field entry is built by a second private helper. When no metadata matches, it returns the same single-key map as now. When metadata matches, it returns a HashMap with fieldCode, fieldName, displayName and fieldType. fieldCode deliberately stays the column label k and not the stored code, so the key that lines up with the row positions never changes form between the two modes. The rows themselves, their order, the null return for an empty result and the exceptions for a missing dataset id, a missing dataset or a form-page dataset all stay as they are. The metadata query runs only after the empty-result check, so a call that returns nothing costs no extra lookup.

Take an example. The SQL is "select REGION, sum(AMT) as TOTAL from t" on a dataset with a field whose code is "region", name "region", display name "Region" and type "TEXT". Today fields is [{fieldCode: "REGION"}, {fieldCode: "TOTAL"}]. With fieldMeta true it becomes [{fieldCode: "REGION", fieldName: "region", displayName: "Region", fieldType: "TEXT"}, {fieldCode: "TOTAL"}]. The alias has no matching field, so its entry keeps the old form. Without the flag, or with fieldMeta set to "false", the output is unchanged.

The metadata map is looked up inside the forEach lambda, so it has to be effectively final. I assign it once, either from the loader or from Collections.emptyMap() with explicit type arguments so the conditional compiles cleanly. The lookup only ever happens on the first row, so the flag adds no per-row cost beyond what exists now.

A test should pin down several things. Without the flag, each entry holds only fieldCode. With the flag, a column whose label differs from the stored code only in case gets all four keys. An unmatched alias keeps the single key. A dataset with no field rows still returns every column. Metadata rows with fieldmeta.id 0 never contribute.

@@ -822,6 +822,9 @@
         Long dataSetId= (Long) invokeParam.get("dataSetId");
         String sql= (String) invokeParam.get("sql");
         Object[] params= (Object[]) invokeParam.get("params");
+        // When fieldMeta reads as true, each returned column is also described by the matching
+        // dataset field's name, display name and type; otherwise only its label is returned.
+        boolean withFieldMeta = Boolean.parseBoolean(String.valueOf(invokeParam.get("fieldMeta")));
         if(null==dataSetId){
             throw new KDBizException(new ErrorCode(CBIErrorEnum.PARA_ERROR.getErrorCode(), "数据集ID不能为空"));
         }
@@ -840,6 +843,7 @@
         List<Map<String, Object>> datas = SQLUtil.queryData(routeKey, sql, null, params);
         // No rows gives null rather than an empty map.
         if (CollectionUtils.isEmpty(datas)) return null;
+        Map<String, DynamicObject> fieldMetaMap = withFieldMeta ? getFieldMetaMap(dataSetId) : Collections.<String, DynamicObject>emptyMap();
         Map<String, Object> result = new HashMap<>(2);
         List<Map<String, Object>> fields = new ArrayList<>();
         List<List<Object>> rows = new ArrayList<>(datas.size());
@@ -853,7 +857,7 @@
             // 遍历字段
             data.forEach((k, v) -> {
                 if (flag) {
-                    fields.add(MapUtils.of("fieldCode", k));
+                    fields.add(buildFieldInfo(k, fieldMetaMap.get(k.toLowerCase())));
                 }
                 row.add(v);
             });
@@ -864,4 +868,41 @@
         return result;
     }
 
+    /**
+     * Loads the dataset's field rows from gai_cbi_dataset keyed by lower-cased field code, so
+     * column labels match whatever case the database returns. The first row wins for a repeated
+     * code; a dataset without field rows gives an empty map.
+     */
+    private Map<String, DynamicObject> getFieldMetaMap(long dataSetId) {
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(new QFilter("id", "=", dataSetId));
+        DynamicObjectCollection metaObjects = ORMUtil.queryData("gai_cbi_dataset",
+                "fieldmeta.id,fieldmeta.fieldcode,fieldmeta.fieldname,fieldmeta.displayname,fieldmeta.fieldtype", qFilters);
+        Map<String, DynamicObject> metaMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(metaObjects)) {
+            return metaMap;
+        }
+        for (DynamicObject meta : metaObjects) {
+            String fieldCode = meta.getString("fieldmeta.fieldcode");
+            if (0L == meta.getLong("fieldmeta.id") || StringUtils.isEmpty(fieldCode)) {
+                continue;
+            }
+            metaMap.putIfAbsent(fieldCode.toLowerCase(), meta);
+        }
+        return metaMap;
+    }
+
+    // Describes one result column; without matching metadata only the column label is kept.
+    private Map<String, Object> buildFieldInfo(String fieldCode, DynamicObject meta) {
+        if (null == meta) {
+            return MapUtils.of("fieldCode", fieldCode);
+        }
+        Map<String, Object> info = new HashMap<>(8);
+        info.put("fieldCode", fieldCode);
+        info.put("fieldName", meta.getString("fieldmeta.fieldname"));
+        info.put("displayName", meta.getString("fieldmeta.displayname"));
+        info.put("fieldType", meta.getString("fieldmeta.fieldtype"));
+        return info;
+    }
+
 }
